The widget list tests cover a diff update only through the adapter's events and its model. The one list that is laid out is the one the fragment loads first, so nothing checks what a user sees or taps after a diff update. A row that keeps its old text, or a click that lands on the wrong widget once the rows above it have gone, would pass unnoticed. Please cover the shown rows and their clicks after a diff update, and also widgets with ids that are added or dropped among unchanged ones. Every existing check must stay.

The existing diff test works on an adapter that no RecyclerView is using. It loads "a", "b" and an id-less widget, registers an observer, runs `updateDataUsingDiff`, and then compares the recorded events, the `onRemove` count and the text of `adapter.model[0]`. All of that describes what the adapter announces and stores. None of it says whether a row view ends up with the right text.

The fragment test does lay out a real RecyclerView, with `measure` and `layout` at 480 by 800, and reads the first row's `textView`. The content there is what the fragment loaded. The header comment says a click must reach only the tapped widget's listener, and that promise is hardest to keep after rows have shifted, because an unchanged row is normally not bound again when a row above it disappears.

That is the failure I want to catch. If a click handler remembered the position from its binding, the first load would work perfectly. After the row at position 0 is dropped, the row that used to be at 1 would still ask for position 1 and reach its neighbour. The adapter probably does not do this, but no check here would reveal it if it did.

There is a second gap at the event level. In the present diff test the list has three entries before and after, and the only removal and insertion come from the id-less pair at position 2. No widget with an id is ever added or dropped, so the matching by id is never exercised with rows that shift.

I therefore want two new cases. The first loads "a", "b", "c" and updates to "b", "d", "c". I expect the set "inserted 2+1" and "removed 0+1", with model texts "y", "w", "z". The second puts the adapter in a laid-out RecyclerView, updates it, lays it out again, and reads and clicks every row.

The position 2 in "inserted 2+1" needs a word, since "d" finally sits at index 1. DiffUtil dispatches its updates from the end of the list, and each position refers to the list as it is at that moment. I assume the adapter dispatches through DiffUtil, which fits the kind of events the current test expects. When "d" goes in between "b" and "c", "a" is still at 0, so the insertion point is 2. Only then is "a" removed from 0. I put that in a comment because the number looks wrong at first glance.

For the shown rows I take "a"/"x", "b"/"y", "c"/"z" as the first content and "b"/"y", "c"/"z2", "d"/"w" as the second. That one update contains a dropped row, an unchanged row that moves up, a changed row and a new row. The texts on screen must go from "x", "y", "z" to "y", "z2", "w". Clicking the rows from top to bottom must give "b", "c", "d". With a stale position in the handler, the first click would record "c" instead of "b", so the check has teeth.

The click recorder is keyed by the widget's id and not by the widget instance. The second model holds a new object for "b", and an unchanged row may quite reasonably stay bound to the old one. Both objects add "b" to the same list, so the test states which row was tapped without dictating which of two equal widgets the holder keeps.

I considered driving this through the fragment, since it already owns a RecyclerView. That would need a second way to feed content into the list fragment, and its RecyclerView setup would become part of a test that is really about the adapter. A plain RecyclerView with a `LinearLayoutManager` keeps the case small. It does need a started activity with the Material theme, as the row layouts are inflated for real, so the test sets one up itself.

The item animator has to go in this test. With the default animator, a removed or changed row can stay as an extra child while it animates, and then `childCount` and `getChildAt` no longer describe the settled list. Setting `itemAnimator` to null makes the second layout show the final rows at once. No looper idling is needed either, because the second `measure` and `layout` pair processes the pending adapter updates.

Three pieces of setup would now be repeated, so I move them into private helpers. `layOut` holds the explicit measure and layout with the same sizes, and its comment keeps the reason for them. `recordEvents` registers the same observer and returns the growing list of events. The observer must still be registered after the first `updateData`, so the call stays where the registration is today and the comment above it remains true.

The third helper, `newAdapter`, builds the adapter with a fresh `MyMapperContext`. By default it uses an activity that is built but never started, exactly as the two adapter tests do now, and the shown-rows test passes its own themed activity. The swipe and drag test changes only in how it obtains its adapter; the `RecyclerView(context)` it hands to the flag checks stays.

The expectations of the current tests remain as they are. The present diff test still compares the set "changed 0+1", "removed 2+1", "inserted 2+1", still wants exactly one `onRemove`, and still reads "x2" from the model. The fragment test still lays out at the same size and still expects three children with "Title" in the first. For the new event case I also compare as a set, in keeping with the comment that the order of events is not asserted.

The header comment lists what the file covers, so it gains a sentence about the shown rows and clicks following a diff update. The only new import is `LinearLayoutManager`, from the RecyclerView library the tests already use. What I have not pinned down is whether a replaced listener on an otherwise unchanged widget takes effect after a diff, because that depends on what the widgets count as changed content and would need a decision of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the dynamic widget list. A fragment built on BaseWidgetFragment loads three widgets into
  * its RecyclerView, and a click must reach only the tapped widget's listener. The adapter's diff
- * update must rebind a changed widget that has an id and replace an id-less one.
+ * update must rebind a changed widget that has an id and replace an id-less one, and the rows on
+ * screen and their clicks must follow such an update.
  * SwipeAndDragHelper must offer swipe or drag flags only to rows whose holder allows them.
  */
 package cz.jalmevel.et_kutils.widgetBase
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget.DynamicViewHolder
@@ -52,6 +54,35 @@
      */
     private fun text(id: String, value: String) = TextWidget(id).apply { text = value }
 
+    /** Builds a text widget that adds its id to [clicks] whenever its row is clicked. */
+    private fun clickable(id: String, value: String, clicks: MutableList<String>) =
+        text(id, value).apply { setOnClickListener { clicks += id } }
+
+    /** Builds an empty adapter, by default on an activity that is never started. */
+    private fun newAdapter(activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).get()) =
+        MyDynamicWidgetRecyclerAdapter(activity, MyMapperContext())
+
+    /**
+     * Measures and lays out the RecyclerView explicitly. This gives it a size, so it creates or
+     * updates its row views within the test.
+     */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 800)
+    }
+
+    /** Returns a list that collects every change the adapter reports from now on. */
+    private fun recordEvents(adapter: MyDynamicWidgetRecyclerAdapter): List<String> {
+        val events = ArrayList<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "changed $start+$count" }
+            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start+$count" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start+$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from>$to" }
+        })
+        return events
+    }
+
     @Test
     fun listShownInFragmentAndClickReachesListener() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().get()
@@ -62,10 +93,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         val rv = fragment.recyclerView!!
-        // An explicit measure and layout give the RecyclerView a size, so it creates its row views
-        // within this test.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 800)
+        layOut(rv)
 
         assertEquals(3, rv.childCount)
         assertEquals("Title", rv.getChildAt(0).findViewById<TextView>(R.id.textView).text.toString())
@@ -78,18 +106,12 @@
 
     @Test
     fun diffRebindsChangedIdWidgetsAndReplacesWidgetsWithoutId() {
-        val adapter = MyDynamicWidgetRecyclerAdapter(Robolectric.buildActivity(AppCompatActivity::class.java).get(), MyMapperContext())
+        val adapter = newAdapter()
         var removed = 0
         val oldNoId = object : NoDataWidget() { override fun onRemove() { removed++ } }
         // The first data is set before the observer is registered, so its events are not recorded.
         adapter.updateData(MyDynamicWidgetListModel().apply { add(text("a", "x")); add(text("b", "y")); add(oldNoId) })
-        val events = ArrayList<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "changed $start+$count" }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start+$count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start+$count" }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from>$to" }
-        })
+        val events = recordEvents(adapter)
 
         // "a" keeps its id but changes its text, giving a change at 0. "b" is unchanged. The
         // id-less widget cannot be matched, so the old one is removed and the new one inserted at
@@ -103,9 +125,48 @@
     }
 
     @Test
+    fun diffKeepsUnchangedIdWidgetsWhenOthersComeAndGo() {
+        val adapter = newAdapter()
+        adapter.updateData(MyDynamicWidgetListModel().apply { add(text("a", "x")); add(text("b", "y")); add(text("c", "z")) })
+        val events = recordEvents(adapter)
+
+        // "d" goes in between the unchanged "b" and "c" while "a" is still at 0, so it is reported
+        // at 2. "a" is then removed.
+        adapter.updateDataUsingDiff(MyDynamicWidgetListModel().apply { add(text("b", "y")); add(text("d", "w")); add(text("c", "z")) })
+
+        assertEquals(setOf("inserted 2+1", "removed 0+1"), events.toSet())
+        assertEquals(listOf("y", "w", "z"), (0 until adapter.itemCount).map { (adapter.model[it] as TextWidget).text })
+    }
+
+    @Test
+    fun shownRowsAndTheirClicksFollowDiff() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().get()
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val widgetAdapter = newAdapter(activity)
+        val clicks = ArrayList<String>()
+        widgetAdapter.updateData(MyDynamicWidgetListModel().apply { add(clickable("a", "x", clicks)); add(clickable("b", "y", clicks)); add(clickable("c", "z", clicks)) })
+        val rv = RecyclerView(activity)
+        rv.layoutManager = LinearLayoutManager(activity)
+        // An animator could keep removed or changed rows as extra children for a while.
+        rv.itemAnimator = null
+        rv.adapter = widgetAdapter
+        val shownTexts = { (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.textView).text.toString() } }
+        layOut(rv)
+        assertEquals(listOf("x", "y", "z"), shownTexts())
+
+        // "a" is dropped, "b" only moves up, "c" changes its text and "d" is new.
+        widgetAdapter.updateDataUsingDiff(MyDynamicWidgetListModel().apply { add(clickable("b", "y", clicks)); add(clickable("c", "z2", clicks)); add(clickable("d", "w", clicks)) })
+        layOut(rv)
+
+        assertEquals(listOf("y", "z2", "w"), shownTexts())
+        for (row in 0 until rv.childCount) rv.getChildAt(row).performClick()
+        assertEquals(listOf("b", "c", "d"), clicks)
+    }
+
+    @Test
     fun swipeOrDragOnlyForRowsThatAllowIt() {
         val context = RuntimeEnvironment.getApplication()
-        val adapter = MyDynamicWidgetRecyclerAdapter(Robolectric.buildActivity(AppCompatActivity::class.java).get(), MyMapperContext())
+        val adapter = newAdapter()
         adapter.updateData(MyDynamicWidgetListModel().apply { add(text("a", "x")); add(text("b", "y")) })
         val rv = RecyclerView(context)
         val swipeable = DynamicViewHolder(View(context))
